The sex editor only pre-selects male when it receives the exact text 男, yet it returns the choice as the code "1" or "2". If a caller passes back a code it got from this screen, a male user opens the screen with female pre-selected, and saving without changes turns them female. A missing extra also crashes the screen. The screen should recognise both forms when opening.

Today `initData` calls `getIntent().getStringExtra("sex").equals("男")`. Only that exact string checks `ck_1`, and every other value checks `ck_2`. The save branch returns `"1"` for male and `"2"` for female, and its comment notes that this differs from the text value the screen receives. The input and output formats are asymmetric. When the profile is edited a second time, the caller may well hold the last result code rather than the display text, and it is probably passed straight back in. In that case an input of `"1"` does not equal `"男"`, so the female box is checked. If the user then taps save without touching anything, they come back as `"2"`. A stray space around the text has the same effect. If the extra is absent entirely, `getStringExtra` returns null and the `equals` call throws before the screen is usable.

I could change the output to text so both sides agree, but the `"1"`/`"2"` result is what the caller, and probably the server behind it, rely on. That has to stay as it is. The robust fix is on the input side. The screen should accept the display text and its own result code as meaning the same thing. I am putting that decision into a small private `isMale(String)` helper. It handles null, trims the value, and compares with the literal on the left, so a missing extra cannot throw. `initData` then becomes two `setChecked` calls driven by one boolean, `ck_1` getting `male` and `ck_2` getting `!male`. That keeps the invariant that exactly one box is checked, which the click handlers also maintain.

Here is what happens for some example inputs. With the extra `"男"`, the current code checks `ck_1`, and the new code does the same, so the existing flow that passes the text is unchanged. With the extra `"1"`, the current code checks `ck_2` and a plain save returns `"2"`. The new code checks `ck_1` and a plain save returns `"1"`. With `"女"` or `"2"`, both versions check `ck_2`. With no extra, the current code throws a NullPointerException. The new code falls back to female, matching the existing rule that anything not recognised as male selects female.

The comment on the save branch says the result differs from the text value this screen receives. That is no longer the whole story, because the screen now accepts the code too. I am rewording that comment so it stays true, and I am rewording the comment in `initData` to state both accepted forms and the fallback. The result codes, the extra name `"sex"` and the click handling stay untouched, so callers that start the screen with the text still get what they get today.

A test should start the screen with `"1"` and assert that `ck_1` is checked and `ck_2` is not. It should start it with `"2"` and expect the opposite. It should start it with `"男"` to guard the existing path. It should also cover a padded value such as `" 男 "` and a missing extra. Finally, it should press save without changes after starting with `"1"` and check that the result extra is still `"1"`.

@@ -45,14 +45,22 @@
     @Override
     protected void initData() {
 
-        // Only the exact text 男 checks the male box; any other value selects female.
-        if (getIntent().getStringExtra("sex").equals("男")) {
-            ck_1.setChecked(true);
-            ck_2.setChecked(false);
-        } else {
-            ck_1.setChecked(false);
-            ck_2.setChecked(true);
+        // The caller may pass either the text 男 or the code "1" that this screen returns, so both
+        // check the male box. Any other value, including a missing extra, selects female.
+        boolean male = isMale(getIntent().getStringExtra("sex"));
+        ck_1.setChecked(male);
+        ck_2.setChecked(!male);
+    }
+
+    /**
+     * 判断传入的性别是否为男
+     */
+    private boolean isMale(String sex) {
+        if (sex == null) {
+            return false;
         }
+        String value = sex.trim();
+        return "男".equals(value) || "1".equals(value);
     }
 
     @OnClick({R.id.editsex_1, R.id.editsex_2, R.id.title_back, R.id.editsex_save})
@@ -77,8 +85,8 @@
                 break;
             case R.id.editsex_save:
                 Intent intent = new Intent();
-                // The result is coded "1" for male and "2" for female, unlike the text value this
-                // screen receives.
+                // The result is coded "1" for male and "2" for female; initData accepts this code
+                // as well as the text value, so a returned result can be passed back in.
                 if (ck_1.isChecked()) {
                     intent.putExtra("sex", "1");
                 } else {
